The web page screen keeps every link inside its own view, but both the back arrow and the system back action close the whole screen. After following a few links in a policy page, one press throws the user out instead of returning to the page they came from. Back should first return to earlier pages opened inside the screen, and close the screen only when none is left. It must never send the user into a page that just failed to load or onto the bundled error page. Otherwise they land straight back on the error.

The fragment builds a WebView that is the only place a link can open. With a WebViewClient set, the shouldOverrideUrlLoading override calls view.loadUrl with the link and returns true. So every tapped link becomes a new page in the same WebView, and the WebView collects a back/forward history as the user browses. Nothing in the fragment reads that history. The back arrow is wired to goBack, which always calls getParentFragmentManager().popBackStack(). The system back action is not handled by the fragment at all, so it probably also pops the fragment through the host's back stack. Either way, one press discards every page the user opened.

The screen is meant to show a single document such as a privacy policy, and that document links to other pages. Once the screen keeps links inside itself, it takes on the job of a small browser. A browser that cannot go back is a real gap, not a missing nicety. The user reads a linked page, presses back to return to the policy, and lands on the settings screen with their place lost.

There is a second, quieter problem in how links are followed. Calling loadUrl from inside shouldOverrideUrlLoading starts a brand-new navigation for every URL the client is asked about. Redirects can reach that callback too, so a redirecting link probably leaves its first URL as its own history entry. Going back to that entry would redirect forward again, and the user could never get past it. The WebView already knows how to load a link in place when the client returns false. Returning false keeps the link inside this WebView, because a client is set, and lets the WebView handle redirects within one navigation. So I let the WebView load the link itself and keep the original comment that all links open in the current WebView. The comment about the system not handing the link to another app stays true, so I only reword it.

The error handling affects history as well. When a main-frame request fails, onReceivedError loads "file:///android_asset/error.html" on top. That adds a history entry for the error page, and the failed URL probably has an entry of its own just below it. A plain goBack from the error page returns to the failed URL, which fails again and loads the error page again. The user is trapped exactly where back is supposed to help most. So stepping back has to pass over the error page and over pages that failed.

I record the URL of each failed main-frame request in a set of failed URLs inside onReceivedError, before loading the error page. The error page URL now lives in one constant, ERROR_PAGE, used by onReceivedError, by the empty-URL fallback and by the back logic. That removes any chance of the three drifting apart. The non-main-frame branch still does nothing and still never touches the error argument. A test already calls onReceivedError with an image request and a null error, and that call behaves exactly as today.

One helper, backSteps, finds the nearest earlier page worth returning to. It copies the back/forward list and walks down from the entry before the current one. It skips any entry whose URL is null, is the error page, or is in the failed set, and returns how many steps back the first acceptable entry lies, or 0 when there is none. goBackInPage uses that count with goBackOrForward(-steps) and reports whether it moved. I prefer this to counting a fixed two steps past the error page. The fixed count would depend on whether the WebView keeps an entry for the failed URL, and I would rather not rely on that. Walking the list works either way.

goBack for the arrow now tries goBackInPage and pops the fragment only when it returns false. For the system back action I register an OnBackPressedCallback, from the androidx activity library that the fragment library already builds on. It goes on the activity's dispatcher with the fragment itself as lifecycle owner. With the fragment as owner, the callback only handles back while the fragment is started. It is dropped when the fragment is destroyed, and a fragment sitting stopped on the back stack does not steal back presses.

I create the callback once, guarded by a null check in initViews, because the view can be rebuilt for the same fragment. Registering again on every rebuild would stack duplicate callbacks. If the handler is ever reached with nothing to go back to, it disables itself and pops the fragment, the same as the arrow does.

The callback must stay disabled while there is nothing to go back to. Otherwise it would swallow back presses that belong to the host. updateBackCallback sets it enabled exactly when backSteps is above 0. I call it from doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after going back. I also call it at the end of initViews, so a rebuilt view whose fresh WebView has no history starts disabled. That call null-checks the callback, because initWebView runs before the callback exists on the first pass.

initWebView already destroys an older WebView when the view is rebuilt. The old history goes with it, so I clear the failed set right after creating the new WebView. A URL that failed in the old WebView then does not make a later, healthy entry of the same address unreachable.

Take an example. The screen opens a policy page P, the user taps a link to L, then taps a link to M that fails. History is probably P, L, M, then the error page. Today one press of the arrow pops the fragment and the user is back in settings. With the new lines, backSteps starts at the entry below the error page. It skips M because M is in the failed set and stops at L, so goBackOrForward moves back one or two steps depending on whether M has its own entry. The page shows L, the WebView updates its history, and the callback stays enabled because P is still below L. The next press goes to P, the callback turns itself off, and the press after that closes the screen as before.

Now take a screen opened with an empty URL. The url field falls back to the error page, the only history entry is that page, and backSteps returns 0. The arrow pops the fragment just as it does today. The same holds when the very first URL fails: the error page sits above the failed entry, nothing acceptable lies below, and back closes the screen instead of retrying the broken page.

Some behaviour stays as it is. A URL that failed once and later loads fine is still skipped when going back; I accept that because skipping it is far better than looping. The "android" script bridge still closes the whole fragment through exitPage, since a page asking to exit means leaving the screen.

A test should load two pages in the WebView and check that the arrow's click returns to the first one rather than popping. It should then report a main-frame error for a third URL, load the error page, and check that back skips both the error page and the failed URL. It should also check that the back callback is disabled on a fresh screen and enabled once there is a page to return to. The existing case with an image request and a null error should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,10 +23,14 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.androidsleep.deeprelax.R;
 import com.ralvanix.common.base.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ResourceUtil;
 
@@ -38,6 +43,14 @@
     public WebView webView;
     public String title;
     public String url;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    // URLs whose main-frame load failed. Going back passes over them so the user is not sent
+    // straight back into the same error.
+    private final Set<String> failedUrls = new HashSet<>();
+    // Lets the system back action step back through the pages opened inside the WebView first.
+    private OnBackPressedCallback backCallback;
 
     public WebViewFragment() {
     }
@@ -79,6 +92,21 @@
                 : title);
         container = (FrameLayout) findView(R.id.fl_container);
         initWebView();
+        // One callback for the whole fragment. It only acts while the fragment is started and is
+        // only enabled while the WebView has an earlier page to return to.
+        if (backCallback == null) {
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!goBackInPage()) {
+                        setEnabled(false);
+                        getParentFragmentManager().popBackStack();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
+        updateBackCallback();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -88,16 +116,18 @@
             webView.destroy();
         }
         webView = new WebView(activity);
+        // The old WebView's history is gone, so its failed URLs no longer matter.
+        failedUrls.clear();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 所有的链接都在当前webview打开
-                view.loadUrl(url);
-                // Returning true marks the URL as handled by the app, so the system does not hand
-                // the link to another app.
-                return true;
+                // Returning false lets this WebView load the link itself, so the system does not
+                // hand the link to another app, and redirects stay within one history entry
+                // instead of leaving entries that redirect forward again on back.
+                return false;
             }
 
             // A load error of the page itself swaps in the bundled error page; a failed image or
@@ -106,8 +136,15 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // error
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/error.html");
-                }
+                    failedUrls.add(request.getUrl().toString());
+                    view.loadUrl(ERROR_PAGE);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -128,7 +165,7 @@
         // A missing URL loads the bundled error page, the same one used for main-frame load
         // errors.
         if (TextUtils.isEmpty(url)) {
-            url = "file:///android_asset/error.html";
+            url = ERROR_PAGE;
         }
         webView.loadUrl(url);
         // Clearing the container first leaves only the current WebView in it.
@@ -151,7 +188,45 @@
     }
 
     private void goBack(View view) {
-        getParentFragmentManager().popBackStack();
+        // The back arrow first steps back through the pages opened inside the WebView and only
+        // closes the fragment when there is no earlier page left.
+        if (!goBackInPage()) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Counts how many steps back the nearest earlier page lies, passing over the bundled error
+     * page and pages whose main-frame load failed. Returns 0 when there is no such page.
+     */
+    private int backSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (itemUrl != null && !ERROR_PAGE.equals(itemUrl) && !failedUrls.contains(itemUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean goBackInPage() {
+        int steps = backSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(backSteps() > 0);
+        }
     }
 
     public static class JsInterface {
